The basketball index table crashes when a company row has an early or scilicet value that is not a plain number, for example a placeholder dash for a missing odd. Coloring a scilicet cell parses both strings with Double.valueOf and lets the exception escape the row bind. One bad value from the feed therefore takes down the whole list. Such a row should still show its text, with the cell left in the neutral color. The host and guest coloring rules are also copied out in full twice. They should live in one place so that they cannot drift apart.

Today the row binder sets the four value cells as text and then colors tv_four and tv_six. For the host side it checks that early_host and scilicet_host are both non-empty. It then calls Double.valueOf on each of them, twice over: once for the greater-than test and once for the less-than test. A drop gives c_51CD6D, a rise gives c_E9736A, and anything else gives c_333333. The guest side repeats the same eleven lines of logic against early_guest, scilicet_guest and tv_six.

The weakness is that the non-empty check is the only guard before parsing. The existing comment even admits that each string must parse or Double.valueOf throws NumberFormatException. Odds feeds commonly send a dash or some other marker when a bookmaker has no line. Such a string passes TextUtils.isEmpty and then throws inside convert. That exception propagates out of the adapter's bind and brings down the list. In this program the same adapter class backs two lists in the index fragment, a top one and a main one, both built on item_bk_match_index_inner2, so the exposure is doubled.

Take a row with early_host "1.90" and scilicet_host "-". Under the present lines both strings are non-empty, the outer if is entered, and Double.valueOf("-") throws before any color is set. Under the new lines the parse of "-" yields nothing, the helper falls back to c_333333, and the cell still shows "-". The text binding above it is untouched. A row with "1.90" and "1.85" behaves exactly as before under both versions. Both parse, 1.90 is greater, and tv_four turns c_51CD6D.

I want the parse step to answer "is this a number" rather than throw. So I introduce parseIndexValue, which returns a Double or null. It returns null for an empty string and for anything Double.valueOf rejects, by catching NumberFormatException around that single call. A second helper, trendColorRes, takes the early and scilicet strings and returns a color resource. It gives c_333333 when either side is null after parsing. Otherwise it applies the same greater, less, equal chain as today. A third, bindTrendColor, resolves that resource through mContext.getResources().getColor and sets it on the given view id, exactly as the current lines do. I annotate the return of trendColorRes with ColorRes from androidx.annotation, which is a library the file already uses for Nullable, so the import is one more line beside that one.

I consider other shapes the code suggests. I could wrap each existing block in its own try/catch and keep the duplication. That leaves two copies of the rule that must be kept in step, and it would also swallow anything else that goes wrong in the block. I could instead validate the strings with a pattern before parsing. That re-implements what Double.valueOf already knows and risks disagreeing with it on forms like exponents. Converting the values once in the model class would touch a shared bean that other adapters probably read as strings. Parsing at the point of comparison, through one tolerant helper, keeps the change inside this adapter and keeps the rule in a single place.

Behaviour that callers rely on stays the same. The constructor signature does not change, so both adapter instances in the fragment are built as before. Every numeric pair maps to the same three colors as now. The color is still set on every bind, including when a value is missing, so a recycled view holder does not carry over an earlier row's red or green. The old comment about that goes away with its else branch. I fold its point into the new comment above the host call, which also keeps the worked 1.90 example and notes that a non-numeric value gives c_333333.

There are a few edge cases to think through. A whitespace-padded value such as " 1.90 " is already accepted by Double.valueOf, which trims, so the new parse treats it as the old one did. The string "NaN" parses to a NaN value. Both comparisons against it are false, so the result is c_333333, the same as today. Mixed cases, where early is numeric and scilicet is not or the other way round, now fall to neutral symmetrically. Previously they threw, or were neutral only when one side was empty. Parsing also happens once per side instead of up to four times, which is incidental but harmless.

The only place beyond the bind logic and the import that needs touching is the header comment. It describes the coloring but says nothing about unusable values. I extend it to state that a missing or non-numeric value leaves the cell neutral rather than failing the bind, and I keep the sentence about alternating row backgrounds. The comment above the guest call stays as it is, since it only says the host rule is reused for tv_six, which remains true.

The guest block sits a handful of blank lines above the end of the class. So I replace it and append the three private helpers in the same region, rather than treating them as two separate spots. The helpers go after convert, which keeps convert readable from top to bottom.

A test should pin down the mapping through a real bind, because the helpers are private. A Robolectric-style test with a view holder would do. The pairs "1.90" and "1.85" must give c_51CD6D, "1.90" and "1.95" must give c_E9736A, and "1.90" and "1.90" must give c_333333. The pairs "1.90" and "-", "-" and "1.90", "" and "1.90", and "abc" and "abc" must all give c_333333 without throwing. The test should also check that a non-numeric row still shows its raw text in tv_four and tv_six. Finally it should bind a red row and then a neutral row on the same holder, to confirm the color is reset.

These lines fix nothing else. The early cells tv_one and tv_three stay uncolored, and the text cells still show whatever string the feed sends. The change is about keeping the comparison rule in one place and making it tolerant of values it cannot compare.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a per-company table holding early and scilicet values for host and guest. Each
  * scilicet cell is colored by comparing it with its early counterpart, so the color shows the
- * direction of change. Rows alternate between a white and a c_FAFAFA background by position.
+ * direction of change. A value that is missing or does not read as a number leaves the cell in the
+ * neutral c_333333 instead of failing the bind. Rows alternate between a white and a c_FAFAFA
+ * background by position.
  */
 package com.zalbenex.live.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,22 +62,10 @@
             helper.setText(R.id.tv_four, "");
         }
 
-        // The comparison needs both strings, and each must parse with Double.valueOf or it throws
-        // NumberFormatException. Example: early 1.90 to scilicet 1.85 gives c_51CD6D, and 1.90 to
-        // 1.95 gives c_E9736A. Equal values give c_333333.
-        if(!TextUtils.isEmpty(item.getEarly_host()) && !TextUtils.isEmpty(item.getScilicet_host())){
-            if(Double.valueOf(item.getEarly_host()) > Double.valueOf(item.getScilicet_host())){
-                helper.setTextColor(R.id.tv_four,mContext.getResources().getColor(R.color.c_51CD6D));
-            }else if(Double.valueOf(item.getEarly_host())  < Double.valueOf(item.getScilicet_host())){
-                helper.setTextColor(R.id.tv_four,mContext.getResources().getColor(R.color.c_E9736A));
-            }else{
-                helper.setTextColor(R.id.tv_four,mContext.getResources().getColor(R.color.c_333333));
-            }
-        }else{
-            // The neutral color is set even when a value is missing, so a recycled row does not
-            // keep an earlier row's color.
-            helper.setTextColor(R.id.tv_four,mContext.getResources().getColor(R.color.c_333333));
-        }
+        // Example: early 1.90 to scilicet 1.85 gives c_51CD6D, and 1.90 to 1.95 gives c_E9736A.
+        // Equal values give c_333333, and so does a missing or non-numeric value such as "-". The
+        // color is always set, so a recycled row does not keep an earlier row's color.
+        bindTrendColor(helper, R.id.tv_four, item.getEarly_host(), item.getScilicet_host());
 
         if(!TextUtils.isEmpty(item.getScilicet_guest())){
             helper.setText(R.id.tv_six, item.getScilicet_guest());
@@ -83,20 +74,42 @@
         }
 
         // Applies the same rule to the guest values, coloring tv_six.
-        if(!TextUtils.isEmpty(item.getEarly_guest())  && !TextUtils.isEmpty(item.getScilicet_guest())){
-            if(Double.valueOf(item.getEarly_guest()) > Double.valueOf(item.getScilicet_guest())){
-                helper.setTextColor(R.id.tv_six,mContext.getResources().getColor(R.color.c_51CD6D));
-            }else if(Double.valueOf(item.getEarly_guest())  < Double.valueOf(item.getScilicet_guest())){
-                helper.setTextColor(R.id.tv_six,mContext.getResources().getColor(R.color.c_E9736A));
-            }else{
-                helper.setTextColor(R.id.tv_six,mContext.getResources().getColor(R.color.c_333333));
-            }
-        }else{
-            helper.setTextColor(R.id.tv_six,mContext.getResources().getColor(R.color.c_333333));
+        bindTrendColor(helper, R.id.tv_six, item.getEarly_guest(), item.getScilicet_guest());
+    }
+
+    private void bindTrendColor(BaseViewHolder helper, int viewId, @Nullable String early, @Nullable String scilicet){
+        helper.setTextColor(viewId, mContext.getResources().getColor(trendColorRes(early, scilicet)));
+    }
+
+    /*
+     * Picks the color of a scilicet cell from the direction of change against its early value:
+     * c_51CD6D when it fell, c_E9736A when it rose, and c_333333 when it is unchanged, missing or
+     * not a number.
+     */
+    @ColorRes
+    private int trendColorRes(@Nullable String early, @Nullable String scilicet){
+        Double earlyValue = parseIndexValue(early);
+        Double scilicetValue = parseIndexValue(scilicet);
+        if(earlyValue == null || scilicetValue == null){
+            return R.color.c_333333;
         }
+        if(earlyValue > scilicetValue){
+            return R.color.c_51CD6D;
+        }else if(earlyValue < scilicetValue){
+            return R.color.c_E9736A;
+        }
+        return R.color.c_333333;
+    }
 
-
-
-
+    @Nullable
+    private Double parseIndexValue(@Nullable String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 }
